The walk through sharing a clock-in downloads the share card but looks only at its width. A card that comes back at the right size with nothing drawn on it passes, although a blank picture is useless to whoever shares it. The test should also fail when the downloaded card is empty or as good as empty, and it should say so in the failure. If the address answers with something that is not a picture, the failure should say that plainly too. The width check stays, and the wording on the card need not be read.

The present check opens the address from the url extra, hands the stream to ImageIO and compares the width of the result with 540. That is everything the test asks of the picture, and the header comment says as much: only its width is checked. The id is compared just before that, so the walk proves that the share screen is given the right clock-in and an image of the right width. It proves nothing about what is on the image.

That is a real gap, because the width of a card is probably the part least likely to go wrong. A server that draws a card normally creates a canvas of fixed size first and paints the text and pictures afterwards. If the painting fails quietly, the canvas still has its size. A plain white image 540 pixels wide satisfies the present assertion exactly as a finished card does.

There is a smaller awkwardness on the same line. ImageIO.read returns null when no reader recognises the data, and the present code calls getWidth on the result directly. An address that answers successfully with an HTML page therefore ends in a bare NullPointerException. The test does fail, which is right, but whoever reads the failure has to work out that the download was not a picture. Since I need to hold on to the decoded image anyway, I can assert that it exists, with a message, at no extra cost.

For the blank check I considered comparing the download with a stored reference picture. That would be the strictest option, but it breaks with every change of font, date or layout on the server, and it needs a file that somebody has to maintain. Reading the text back out of the image would need a recognition library. Neither suits a test whose subject is the walk through the screens, so I want a property that holds for any sensible card and fails for an empty one.

Counting distinct colours is the obvious cheap property, but it is too weak. Compression noise or a faint background tint already gives two colours, and a card carrying only that is still blank to the eye. The spread between the darkest and the lightest pixel is better: it is zero for a single flat colour, stays small for tints and noise, and is large as soon as readable text is present. I compute brightness with the usual 299, 587 and 114 weights over 1000, which keeps the arithmetic in integers and the range from 0 to 255.

The threshold has to be a judgement. I take 64, about a quarter of the full range. Dark grey text 0x333333 on white has brightness 51 against 255, a spread of 204, and passes with plenty of room. A pale panel 0xF5F5F5 on white gives 245 against 255, a spread of 10, and fails, as it should if nothing else is drawn. The real card's colours still have to be checked against this figure, but text that stays under 64 would be hard to read in any case.

Transparency needs a decision. A PNG can store fully transparent pixels that carry arbitrary colour values, so looking at the colour channels alone could report a strong contrast on a picture that shows nothing. I blend each pixel over white before comparing. With alpha 0 the result is 255 whatever colour is stored, and with alpha 255 it is the plain brightness. An entirely transparent card therefore has a spread of 0 and is reported as blank.

Taking the white 540-pixel card through both versions shows the difference. Today the width comparison is 540 against 540 and the test walks on to the share screen. With the new check the width still matches, then the darkest and lightest values are both 255, the contrast is 0, and the assertion fails with a message that calls the card blank and gives the figure. A card with the dark grey text above passes both checks and the walk continues as before.

The check has limits that I accept. One dark pixel on white would be enough to satisfy it, so a card with only a logo or a border passes even if its text is missing. Demanding drawing in particular regions would close that, but it would fix a layout in the test that the server is probably free to change. The header comment should be honest about this, so it will say that width and contrast are checked and that the wording is not read.

The download and the brightness arithmetic go into small private static methods, because a pixel loop in the middle of the walk would bury the sequence of screens. The stream is still closed by try-with-resources, and a failing connection still throws out of the test as it does now. The width and the threshold become named constants at the top of the class, where the reason for the threshold can be written down next to it.

On the library side only BufferedImage and IOException are new imports, together with assertTrue. The present line already calls a method on the BufferedImage that ImageIO returns, so the desktop image classes are available where this test compiles and runs. Reading every pixel of a card 540 wide is cheap beside the HTTP request itself. Nothing outside the card check needs to move: the id comparison before it and the share screen after it keep their place and order, and the toast is still awaited at the end.

@@ -2,8 +2,8 @@
  * Walks from the Me tab of MainActivity to MyDaKa_Activity, then into one clock-in's
  * DaKaXiangQing_Activity and on through ShareImgActivity's share popup. Each next screen is built
  * here from the intent the previous one started, since Robolectric records started activities
- * without launching them. The share card is fetched over HTTP from the URL in the intent and only
- * its width is checked.
+ * without launching them. The share card is fetched over HTTP from the URL in the intent; its width
+ * is checked, and its contrast to tell a drawn card from a blank one. Its wording is not read.
  */
 package com.velbevel.NetEducation.yuhan.signin;
 
@@ -12,6 +12,7 @@
 import static com.velbevel.NetEducation.yuhan.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,8 @@
 import com.velbevel.NetEducation.yuhan.TestLogin;
 import com.velbevel.NetEducation.yuhan.activity.personalcenter.ShareImgActivity;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -42,6 +45,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyDaKa_ActivityTest {
+
+    private static final int CARD_WIDTH = 540;
+
+    /**
+     * Least difference in brightness, out of 255, between the darkest and the lightest pixel of a
+     * drawn card. Readable text is far above it; a faint tint or compression noise stays below.
+     */
+    private static final int MIN_CONTRAST = 64;
 
     @Rule
     public ServerRule rule = new ServerRule();
@@ -85,11 +96,12 @@
         Intent share = CourseFlow.started(clock, ShareImgActivity.class);
         // The share screen gets the same clock-in id as the detail screen.
         assertEquals(detail.getStringExtra("id"), share.getStringExtra("id"));
-        // The url extra is a full address; the downloaded image must decode and be 540 pixels
-        // wide.
-        try (InputStream in = new URL(share.getStringExtra("url")).openStream()) {
-            assertEquals(540, ImageIO.read(in).getWidth());
-        }
+        // The url extra is a full address; the downloaded image must decode, have the width of a
+        // card and show something.
+        BufferedImage picture = downloadCard(share.getStringExtra("url"));
+        assertEquals(CARD_WIDTH, picture.getWidth());
+        int contrast = contrastOf(picture);
+        assertTrue("the share card is blank, contrast " + contrast, contrast >= MIN_CONTRAST);
 
         ShareImgActivity sharing = Robolectric.buildActivity(ShareImgActivity.class, share).setup().get();
         CourseFlow.click(sharing.findViewById(R.id.click_shareimg));
@@ -100,4 +112,42 @@
         // The expected toast is awaited, since it may appear only after the click has returned.
         await(() -> "请先安装微信".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    private static BufferedImage downloadCard(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            BufferedImage picture = ImageIO.read(in);
+            // ImageIO answers null for data that no reader recognises.
+            assertNotNull("the share card is not a readable image", picture);
+            return picture;
+        }
+    }
+
+    /**
+     * Brightness of the lightest pixel minus that of the darkest; 0 for a single flat colour.
+     */
+    private static int contrastOf(BufferedImage picture) {
+        int darkest = 255;
+        int lightest = 0;
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                int brightness = brightnessOnWhite(picture.getRGB(x, y));
+                darkest = Math.min(darkest, brightness);
+                lightest = Math.max(lightest, brightness);
+            }
+        }
+        return lightest - darkest;
+    }
+
+    /**
+     * Brightness from 0 to 255 of an ARGB pixel laid over white, so that a transparent pixel
+     * counts as white whatever colour it stores.
+     */
+    private static int brightnessOnWhite(int argb) {
+        int alpha = argb >>> 24;
+        int red = (argb >> 16) & 0xff;
+        int green = (argb >> 8) & 0xff;
+        int blue = argb & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return (brightness * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
